An mxl2e device object holds the maintenance state after an action is applied and the state after the save is applied, but only as two separate values. It cannot say whether an applied state has actually been saved, so anyone who wants to warn about it must compare the values and handle unknown ones themselves. Let the object answer whether each state is known and whether the applied state still awaits saving, treating a missing value as unknown. It should also be possible to return both states to unknown together when they no longer describe the device. Existing getters and setters must behave as now.

The object carries two fields of type MaintenanceMode, applyConfig and saveConfig, both starting as MaintenanceMode.unknown. The first is the state after the action is applied, the second the state after the save is applied. Each has a plain setter that assigns what it is given. Nothing relates the two, although their relation is the reason to hold both: a mode that is applied but not saved is what an operator has to be told about.

Without that relation, a caller has to work out three things for itself. It must know that unknown in applyConfig means there is nothing to judge yet, that unknown in saveConfig means the save confirms nothing, and that the setters accept null, so a field can hold no value at all. A bare comparison of the two getters gets some of these wrong. The rule belongs beside the fields, where it is stated once.

The central question becomes hasUnsavedConfig(). It returns false when the applied state is not known, and otherwise returns whether the saved state differs from it. I treat an unknown saved state as not saved, because an applied mode without a confirming save is precisely the case worth flagging. The opposite choice would hide it until the save reports something.

Take a fresh object on which setApplyConfig receives some known mode A. Today the getters return A and unknown, and the caller has to interpret the pair. With the new method, hasUnsavedConfig() gives true. After setSaveConfig(A) it gives false, and if the save ends in a different known mode B it gives true again, since the saved state is not the applied one.

Now take the reverse: saveConfig is A while applyConfig is still unknown. A plain inequality of the getters says the values differ, which reads as something waiting to be saved. The new method gives false, because no known applied state exists to save. A fresh object, with unknown on both sides, also gives false, and the comment in createNewInstance can say so.

True from hasUnsavedConfig() covers two situations: no save result yet, or a save that ended elsewhere. A caller may want to word these differently, so I also add hasApplyConfig() and hasSaveConfig(). Both go through one private helper, isKnown, which requires a value that is neither null nor MaintenanceMode.unknown. That keeps the meaning of known identical in every answer.

Null needs care but not a change in the setters. Turning null into unknown on assignment would alter what the getters return to anyone who passes null today, so the fields keep whatever they are given and only the new questions interpret it. In hasUnsavedConfig() I call equals on applyConfig after it is established as known, so the call is safe and a null saveConfig simply compares as different.

The remaining need is forgetting. If the held states stop describing the device, a caller has to set two fields, and setting only one leaves a misleading pair: clearing just saveConfig while applyConfig stays at A makes the object claim an unsaved state. resetConfig() puts both back to unknown, the same values the field initialisers give. I leave the decision of when to call it to the callers, since nothing in the object tells it that contact with the device is lost.

I consider storing an explicit unsaved flag and reject it. It would have to be maintained in both setters and could drift from the values it summarises. This object is probably also passed between the server and the gui, as both sides create it, so an additional field might affect how it is transferred. Computed answers add no state. For a similar reason I name the questions with has instead of is, so that they are less likely to be picked up as bean properties by anything that inspects the class.

Compatibility is simple. The gui handler and the server manager both create the object with the constructor that takes no arguments, and that use is untouched. The getters and setters keep their signatures and results, and both fields keep their initial values. Whether a cloned device carries its two states along still has to be checked separately; the new methods only answer from whatever the instance holds.

A test should pin down the combinations: both unknown gives false; known applied with unknown saved gives true; equal known modes give false; different known modes give true; unknown applied with known saved gives false. The same cases with null in place of unknown should give the same answers, while the getters still return null. Finally, after resetConfig() both getters should return MaintenanceMode.unknown and all three questions should be false.

@@ -5,13 +5,22 @@
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.common.snmp.AvailableStatus;
 
+/**
+ * Device of the mxl2e module.
+ * <p>
+ * Keeps two maintenance states: the one after the action is applied and the one after the
+ * save is applied. An applied state that the save has not confirmed is reported by
+ * {@link #hasUnsavedConfig()}.
+ */
 public class Mxl2EObj extends SnmpObj {
 	/**
 	 * State after the action is applied.
+	 * Starts as unknown; <code>null</code> is treated as unknown too.
 	 */
 	private MaintenanceMode applyConfig = MaintenanceMode.unknown;
 	/**
 	 * State after the save is applied.
+	 * Starts as unknown; <code>null</code> is treated as unknown too.
 	 */
 	private MaintenanceMode saveConfig = MaintenanceMode.unknown;
 
@@ -36,7 +45,8 @@
 
 	@Override
 	public TreeObj createNewInstance() {
-		// A new instance starts with both config states set to unknown.
+		// A new instance starts with both config states set to unknown, so it has nothing
+		// that waits to be saved.
 		return new Mxl2EObj();
 	}
 
@@ -49,6 +59,15 @@
 	@Override
 	public Mxl2EObj getRealDevice(){
 		return this;
+	}
+
+	/**
+	 * Puts both config states back to unknown, as in a new instance.
+	 * Meant for the case when the states held here no longer describe the device.
+	 */
+	public void resetConfig() {
+		applyConfig = MaintenanceMode.unknown;
+		saveConfig = MaintenanceMode.unknown;
 	}
 
 	/**
@@ -68,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether the state after the action is known.
+	 * @return <code>true</code>, если состояние после применения действия известно
+	 */
+	public boolean hasApplyConfig() {
+		return isKnown(applyConfig);
+	}
+
+	/**
 	 * Returns the state after the save is applied.
 	 * @return состояние после применения сохранения
 	 */
@@ -83,6 +110,36 @@
 		this.saveConfig = saveConfig;
 	}
 
+	/**
+	 * Tells whether the state after the save is known.
+	 * @return <code>true</code>, если состояние после применения сохранения известно
+	 */
+	public boolean hasSaveConfig() {
+		return isKnown(saveConfig);
+	}
+
+	/**
+	 * Tells whether the applied state still waits to be saved.
+	 * While the applied state is unknown there is nothing to save. An unknown saved state
+	 * does not confirm the applied one, so the applied state counts as not saved.
+	 * @return <code>true</code>, если примененное состояние не сохранено
+	 */
+	public boolean hasUnsavedConfig() {
+		if (!hasApplyConfig()) {
+			return false;
+		}
+		return !applyConfig.equals(saveConfig);
+	}
+
+	/**
+	 * Tells whether the given state carries a real value.
+	 * @param mode проверяемое состояние
+	 * @return <code>true</code>, если состояние задано и известно
+	 */
+	private static boolean isKnown(MaintenanceMode mode) {
+		return mode != null && mode != MaintenanceMode.unknown;
+	}
+
     @Override
     public String getMonitoringTabId() {
         // This ID is written "Mxl2eMonit", not with the "MXL2E" prefix used by the tab IDs in
